A function built with an unknown variant (for example 7 or -1) is silently evaluated with the variant 2 rule, so a typo in a caller quietly enables or disables the next button. Unknown variants should fail loudly when the function is created, so wrong wiring is caught at once.

The constructor stores whatever `variant` it is given. Both `invoke` and `invokeSuspend` treat every value other than 0 and 1 through their `default` branches. `invoke` even hard-codes 2 into the copy it builds, so the stored variant is lost. The outcome is that a mistaken value does not look like a mistake. It behaves like the "neither video nor audio, but normal or mediaCaptured" rule, which is close to the opposite of the "any flag" rule of variant 1. A caller that meant 1 and typed 7 gets a button that turns off whenever video or audio is true, where it should turn on.

I want to reject the bad value where it enters, in the constructor, with an `IllegalArgumentException` naming the variant. Checking inside `invoke` or `invokeSuspend` would also be possible, but the failure would then surface only when the flow first emits, far from the line that built the function. Rewriting the `default` branches into an explicit `case 2` plus a throwing `default` would spread the same check across two switches. The `default` branches can stay as they are. After the constructor's check, the only value that can reach them is 2. Their comment in `invoke` and the header both describe the "any other value" behaviour, so I have to correct both.

The program builds this function with variants 2 and 1, which stay valid and behave exactly as today. The check runs after `super(arity, completion)`, as Java requires. The final field is still assigned once. The copies made inside `invoke` always pass 0, 1 or 2, so they never trip it.

Take `new NextButtonEnabledFunction(5, 7, null)` invoked with video=false, audio=false, normal=true, mediaCaptured=false. Today it returns true under the variant 2 rule. With the check, construction throws "Unknown variant: 7" before any invocation. Variant 1 with the same flags still logs and returns true. A test should pin down that -1 and 3 throw, and that 0, 1 and 2 construct and give their documented results.

@@ -3,8 +3,8 @@
  * the rule picked by variant. invoke unboxes the flags and copies them into a new instance bound
  * to the given continuation. It then evaluates that copy at once through invokeSuspend, which
  * returns a value and never suspends. Variant 0 needs video and audio plus normal or
- * mediaCaptured. Variant 1 needs any flag. Any other value needs neither video nor audio, but
- * normal or mediaCaptured.
+ * mediaCaptured. Variant 1 needs any flag. Variant 2 needs neither video nor audio, but normal or
+ * mediaCaptured. The constructor rejects any other variant.
  */
 package app.viewmodel;
 
@@ -32,6 +32,11 @@
 
    public NextButtonEnabledFunction(int arity, int variant, Continuation completion) {
       super(arity, completion);
+      // Only variants 0, 1 and 2 have a rule; any other value would otherwise fall silently into
+      // the variant 2 rule and hide a wrongly wired caller.
+      if (variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -63,8 +68,8 @@
          anyCopy.mediaCaptured = mediaCapturedValue;
          return anyCopy.invokeSuspend(Unit.INSTANCE);
       default:
-         // Any variant other than 0 or 1 builds a copy with variant 2, so variant 7, for example,
-         // is evaluated with the same rule as 2.
+         // The constructor admits only 0, 1 and 2, so the only variant left here is 2, and the
+         // copy is built with the same variant.
          NextButtonEnabledFunction defaultCopy = new NextButtonEnabledFunction(5, 2, continuation);
          defaultCopy.video = videoValue;
          defaultCopy.audio = audioValue;
